Tidy up how the app-wide pixel sizes and translucent colors are defined. Today the 6, 7, 8, 9 and 80 dp sizes each spell out the full density calculation, although the file already has a shared conversion for this. All 27 white and black alpha constants also repeat the same alpha formula and base color by hand. One mistyped digit would give a wrong size or tint that nobody notices. Each rule should be stated once, and each entry should show only its own number. Every existing name, type and value must stay as it is, including truncation and first-access evaluation.

Two rules run through these constants. A dp size becomes pixels by multiplying by the display density, and a translucent color is plain white or black with its alpha byte set to 255 times a fraction, truncated. Neither rule is complicated, but both are written out by hand again and again, so correctness depends on every copy having been typed correctly.

The sizes show it most clearly. `_6dp`, `_7dp`, `_8dp`, `_9dp`, `_80dp` and their Float partners each walk from `ContextProvider.context` to `displayMetrics.density` inside their own lazy block, over three lines. Yet private `dp` and `dpf` extensions on Int perform exactly that conversion further down. The ten early properties simply don't use them, so there are two spellings of one calculation.

The colors have the same problem with no helper at all. Each of the 18 white and 9 black constants calls `ColorUtils.setAlphaComponent` with a literal base and a literal `(255 * fraction).toInt()`. The only part that differs within a family is the fraction, and it sits in the middle of a long line of boilerplate. A `0xfffff` with a missing digit, or a 225 in place of 255, would compile and look almost right on screen.

The aim is therefore that each rule lives in one place and each constant shows only the number that makes it different. For the sizes that means using the extensions already there. For the colors it means a small private function holding the alpha arithmetic, plus one thin function for white and one for black, so the base color is also written once per family.

I considered a single two-argument helper called directly from all 27 constants. It would remove the repeated 255, but every line would still carry `0xffffff` or `0x000000`, and a mismatch between a WHITE name and a black base would stay easy to make. `whiteAlpha` and `blackAlpha` cost two short declarations and make such a slip obvious when reading the line.

Another route is to take a whole percentage, since the names already end in figures such as 075 and 009. That reads nicely, but it changes the arithmetic, and I would have to check again that all 27 values truncate to the same byte. Keeping the Float fraction lets each literal stay as it stands today, and the multiplication remains 255 times a Float followed by `toInt()`.

With `WHITE_ALPHA_075` the present expression computes 255 times 0.75, which is 191.25, truncates it to 191 and puts 0xBF over white, giving 0xBFFFFFFF. With `whiteAlpha(.75f)` the fraction reaches `withAlpha`, which does the same multiplication, the same truncation and the same `setAlphaComponent` call, so the result is again 0xBFFFFFFF. `BLACK_ALPHA_005` goes from 12.75 to alpha 12 both ways.

For sizes, take a density of 2.75. `_7dp` today evaluates 7 times 2.75, which is 19.25, and truncates to 19; `_7dpf` gives 19.25. Once they are written as `7.dp` and `7.dpf` they give the same 19 and 19.25. The early Float properties start from a literal such as `7f` while the extension multiplies an Int by a Float, but the Int is widened to Float first and these small whole numbers are exact, so the products are identical.

While I am there, `dp` and `dpf` repeat the density lookup between themselves. I want `dp` to be `dpf.toInt()`, so the whole-pixel form is by definition the truncated fractional form. That matches what `dp` does now, because it already multiplies by the same Float density and then truncates. It also leaves a single expression in this code that reaches for the display metrics on behalf of the sizes.

Laziness has to survive. The sizes must not touch `ContextProvider.context` when the file loads, since the context may not be ready then, so every property keeps its `by lazy` wrapper and only the body inside gets shorter. The extensions are properties with getters and no stored state, so it does not matter that they are declared after the sizes that call them.

The colors are the opposite case: they are computed eagerly at load. The helper functions hold no state and do not use the context, so calling them during initialization is safe, and the point at which each color is computed does not move. The constants keep `@JvmField` and `@ColorInt`, which matters because Java code probably reads them as plain fields. The new functions stay private, so other files gain nothing to depend on.

Two comments need care. The explanation above `WHITE_ALPHA_075` describes the general formula, so it belongs on the helper that now owns that formula, together with the note that any alpha already in the input is overwritten. The comment on `dpf` says only the lazy wrappers below it cache the result; once the early sizes also go through it, some wrappers sit above it, so it should speak of the wrappers in this file instead. The notes giving worked values for 0.50, 0.01 and 0.87 stay true as they are.

I am deliberately leaving the truncation alone. At 0.5 the alpha is 127 rather than 128, and rounding might look tidier, but it would shift several colors and sizes by one step throughout the app. That is a visual decision, not a cleanup. For the same reason the sizes keep their value after first access, even if the density changes later.

A test worth having would compare each color constant with a literal ARGB value written independently, such as 0xDDFFFFFF for `WHITE_ALPHA_087`, so it doesn't just repeat the formula. For the sizes it could supply a context with a density of 2.75 and check 16 and 16.5 for 6 dp and 220 for 80 dp. Because each lazy keeps its first result, such a test has to fix the density before anything reads a size, and a second density needs a fresh process or class loader.

@@ -12,105 +12,88 @@
 import com.dorteza.android.ContextProvider
 
 // Dimensions converted to pixels on first access
-val _6dp: Int by lazy {
-    (6 * ContextProvider.context.resources.displayMetrics.density).toInt()
-}
+val _6dp: Int by lazy { 6.dp }
 
 /**
  * The Float variant keeps the fraction: at density 2.75 this is 16.5, while _6dp truncates to 16.
  */
-val _6dpf: Float by lazy {
-    6f * ContextProvider.context.resources.displayMetrics.density
-}
-
-val _7dp: Int by lazy {
-    (7 * ContextProvider.context.resources.displayMetrics.density).toInt()
-}
-
-val _7dpf: Float by lazy {
-    7f * ContextProvider.context.resources.displayMetrics.density
-}
+val _6dpf: Float by lazy { 6.dpf }
+val _7dp: Int by lazy { 7.dp }
+val _7dpf: Float by lazy { 7.dpf }
 
 /**
  * At density 1.5, 80 dp gives exactly 120, so both variants agree there.
  */
-val _80dp: Int by lazy {
-    (80 * ContextProvider.context.resources.displayMetrics.density).toInt()
-}
-
-val _80dpf: Float by lazy {
-    80f * ContextProvider.context.resources.displayMetrics.density
-}
-
-val _8dp: Int by lazy {
-    (8 * ContextProvider.context.resources.displayMetrics.density).toInt()
-}
-
-val _8dpf: Float by lazy {
-    8f * ContextProvider.context.resources.displayMetrics.density
-}
-
-val _9dp: Int by lazy {
-    (9 * ContextProvider.context.resources.displayMetrics.density).toInt()
-}
-
-val _9dpf: Float by lazy {
-    9f * ContextProvider.context.resources.displayMetrics.density
-}
+val _80dp: Int by lazy { 80.dp }
+val _80dpf: Float by lazy { 80.dpf }
+val _8dp: Int by lazy { 8.dp }
+val _8dpf: Float by lazy { 8.dpf }
+val _9dp: Int by lazy { 9.dp }
+val _9dpf: Float by lazy { 9.dpf }
 
 /**
- * Alpha is 255 times the fraction, truncated: 0.75 gives 191.25, stored as 191 (0xBF). The input
- * 0xffffff has a zero alpha byte, which setAlphaComponent overwrites.
+ * Alpha is 255 times the fraction, truncated: 0.75 gives 191.25, stored as 191 (0xBF). Whatever
+ * alpha byte the input color has is overwritten by setAlphaComponent.
  */
-@JvmField @ColorInt val WHITE_ALPHA_075 = ColorUtils.setAlphaComponent(0xffffff, (255 * .75f).toInt())
+@ColorInt
+private fun withAlpha(@ColorInt color: Int, fraction: Float): Int =
+    ColorUtils.setAlphaComponent(color, (255 * fraction).toInt())
+
+@ColorInt
+private fun whiteAlpha(fraction: Float): Int = withAlpha(0xffffff, fraction)
+
+@ColorInt
+private fun blackAlpha(fraction: Float): Int = withAlpha(0x000000, fraction)
+
+@JvmField @ColorInt val WHITE_ALPHA_075 = whiteAlpha(.75f)
 /**
  * 0.5 gives 127.5, which truncates to 127, so the midpoint sits just under half opacity.
  */
-@JvmField @ColorInt val WHITE_ALPHA_050 = ColorUtils.setAlphaComponent(0xffffff, (255 * .50f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_040 = ColorUtils.setAlphaComponent(0xffffff, (255 * .40f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_060 = ColorUtils.setAlphaComponent(0xffffff, (255 * .60f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_020 = ColorUtils.setAlphaComponent(0xffffff, (255 * .20f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_030 = ColorUtils.setAlphaComponent(0xffffff, (255 * .30f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_025 = ColorUtils.setAlphaComponent(0xffffff, (255 * .25f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_010 = ColorUtils.setAlphaComponent(0xffffff, (255 * .10f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_009 = ColorUtils.setAlphaComponent(0xffffff, (255 * .09f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_004 = ColorUtils.setAlphaComponent(0xffffff, (255 * .04f).toInt())
+@JvmField @ColorInt val WHITE_ALPHA_050 = whiteAlpha(.50f)
+@JvmField @ColorInt val WHITE_ALPHA_040 = whiteAlpha(.40f)
+@JvmField @ColorInt val WHITE_ALPHA_060 = whiteAlpha(.60f)
+@JvmField @ColorInt val WHITE_ALPHA_020 = whiteAlpha(.20f)
+@JvmField @ColorInt val WHITE_ALPHA_030 = whiteAlpha(.30f)
+@JvmField @ColorInt val WHITE_ALPHA_025 = whiteAlpha(.25f)
+@JvmField @ColorInt val WHITE_ALPHA_010 = whiteAlpha(.10f)
+@JvmField @ColorInt val WHITE_ALPHA_009 = whiteAlpha(.09f)
+@JvmField @ColorInt val WHITE_ALPHA_004 = whiteAlpha(.04f)
 /**
  * Small fractions lose the most to truncation: 0.01 gives 2.55, stored as alpha 2.
  */
-@JvmField @ColorInt val WHITE_ALPHA_001 = ColorUtils.setAlphaComponent(0xffffff, (255 * .01f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_005 = ColorUtils.setAlphaComponent(0xffffff, (255 * .05f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_006 = ColorUtils.setAlphaComponent(0xffffff, (255 * .06f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_007 = ColorUtils.setAlphaComponent(0xffffff, (255 * .07f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_008 = ColorUtils.setAlphaComponent(0xffffff, (255 * .08f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_015 = ColorUtils.setAlphaComponent(0xffffff, (255 * .15f).toInt())
-@JvmField @ColorInt val WHITE_ALPHA_057 = ColorUtils.setAlphaComponent(0xffffff, (255 * .57f).toInt())
+@JvmField @ColorInt val WHITE_ALPHA_001 = whiteAlpha(.01f)
+@JvmField @ColorInt val WHITE_ALPHA_005 = whiteAlpha(.05f)
+@JvmField @ColorInt val WHITE_ALPHA_006 = whiteAlpha(.06f)
+@JvmField @ColorInt val WHITE_ALPHA_007 = whiteAlpha(.07f)
+@JvmField @ColorInt val WHITE_ALPHA_008 = whiteAlpha(.08f)
+@JvmField @ColorInt val WHITE_ALPHA_015 = whiteAlpha(.15f)
+@JvmField @ColorInt val WHITE_ALPHA_057 = whiteAlpha(.57f)
 /**
  * 0.87 gives 221.85, which truncates to 221.
  */
-@JvmField @ColorInt val WHITE_ALPHA_087 = ColorUtils.setAlphaComponent(0xffffff, (255 * .87f).toInt())
+@JvmField @ColorInt val WHITE_ALPHA_087 = whiteAlpha(.87f)
 
 /**
  * The black variants start from 0x000000, so only the alpha byte is nonzero. Here 0.05 gives
  * 12.75, stored as alpha 12.
  */
-@JvmField @ColorInt val BLACK_ALPHA_005 = ColorUtils.setAlphaComponent(0x000000, (255 * .05f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_050 = ColorUtils.setAlphaComponent(0x000000, (255 * .50f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_040 = ColorUtils.setAlphaComponent(0x000000, (255 * .40f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_030 = ColorUtils.setAlphaComponent(0x000000, (255 * .30f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_020 = ColorUtils.setAlphaComponent(0x000000, (255 * .20f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_010 = ColorUtils.setAlphaComponent(0x000000, (255 * .10f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_015 = ColorUtils.setAlphaComponent(0x000000, (255 * .15f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_075 = ColorUtils.setAlphaComponent(0x000000, (255 * .75f).toInt())
-@JvmField @ColorInt val BLACK_ALPHA_060 = ColorUtils.setAlphaComponent(0x000000, (255 * .60f).toInt())
+@JvmField @ColorInt val BLACK_ALPHA_005 = blackAlpha(.05f)
+@JvmField @ColorInt val BLACK_ALPHA_050 = blackAlpha(.50f)
+@JvmField @ColorInt val BLACK_ALPHA_040 = blackAlpha(.40f)
+@JvmField @ColorInt val BLACK_ALPHA_030 = blackAlpha(.30f)
+@JvmField @ColorInt val BLACK_ALPHA_020 = blackAlpha(.20f)
+@JvmField @ColorInt val BLACK_ALPHA_010 = blackAlpha(.10f)
+@JvmField @ColorInt val BLACK_ALPHA_015 = blackAlpha(.15f)
+@JvmField @ColorInt val BLACK_ALPHA_075 = blackAlpha(.75f)
+@JvmField @ColorInt val BLACK_ALPHA_060 = blackAlpha(.60f)
 
-// Converts a dp value into pixels using the application's display density
+// Converts a dp value into whole pixels by truncating dpf toward zero
 private val Int.dp: Int
-    get() = (this * ContextProvider.context.resources.displayMetrics.density).toInt()
+    get() = dpf.toInt()
 
 /**
- * Float counterpart of dp. It reads the density on every call, so only the lazy wrappers below
- * cache the result.
+ * Converts a dp value into pixels using the application's display density, keeping the fraction.
+ * It reads the density on every call, so only the lazy wrappers in this file cache the result.
  */
 private val Int.dpf: Float
     get() = this * ContextProvider.context.resources.displayMetrics.density
